The store-config DAO names every column of the StoreConfig table twice: once as a string key when `save` flattens the config, its store, its store-mode data and its try-on status, and again when `getCurrent` rebuilds them. That is about thirty names, each kept in step by hand. Several are easy to confuse, such as `visitedPlaceName` and `placeName`, or `storeId` and `storeNumber`. A slip on either side either breaks loading or quietly fills the wrong field. Each column name should be spelled in one place that both directions use. Stored names, queries and behaviour stay exactly as they are.

`save` builds a `ContentValues` from a `StoreConfig`. It writes the config's own fields, the `Store` fields, the `StoreModeData` fields when there is data, and the `TryOnStatus` fields when there is a status. All of this goes into a single StoreConfig row with the conflict-replace rule. `getCurrent` runs "SELECT * FROM StoreConfig ORDER BY id DESC LIMIT 1" and reads the same columns back through the `text`, `real` and `flag` helpers and direct `getInt`/`getLong` calls. Every column is named by a string literal, and each literal appears independently in both methods.

The class's own comments state the one rule that binds the two methods: they must agree on column names. Nothing in the code enforces it. The agreement holds only because the same spelling was typed twice. It has to stay that way across some thirty columns spread over four nested objects.

The failure modes differ by side. If `getCurrent` asks for a name that is not a column, `getColumnIndexOrThrow` throws, as the `text` helper's comment says, and the current config can no longer be loaded at all. If `save` writes a key that is not a column, the insert fails; the comment on the return says the result is then -1. Those at least fail loudly.

The quiet case is worse. It happens when one side uses another column's real name. The table holds `visitedPlaceName` next to `placeName`, `storeId` next to `storeNumber`, `name` next to `locationName`, and `address1` next to `address2`. Reading `text(_cursor, "placeName")` where `visitedPlaceName` was meant compiles, runs and returns a plausible string. The wrong field is simply filled, and only a careful round-trip test would notice.

Two columns carry more weight than the rest, because `getCurrent` uses them as presence markers. A non-null `visitStart` decides whether a `StoreModeData` is rebuilt at all, and a non-null `tryOnId` decides whether a `TryOnStatus` is rebuilt. If the write side and the read side ever disagreed on either name, whole nested objects would vanish or fail to load. Those two names deserve to be marked as markers where they are defined, not only in comments inside `getCurrent`.

My plan is to give the table name and every column name one private static final String constant, declared together near the `__gson` field. I group them by the object they come from: the config's own columns, the store's, the store-mode data's and the try-on status's. Both methods then refer only to the constants. The group comments for store-mode and try-on columns say which column is the presence marker, so the rule sits beside the name it depends on. The query keeps exactly the same text, assembled as "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", and the insert targets `TABLE`.

Another option is to split the flattening into paired write and read helpers per nested object, so each pair sits side by side. That moves code around without removing the duplicated spelling: a reviewer would still compare literals by eye, only at a shorter distance. The constants remove the second spelling outright. Once a name is a constant, using an undeclared one is a compile error, and a wrong-but-valid name reads as an obviously wrong identifier at the call site, such as `COLUMN_PLACE_NAME` in the middle of the config's own fields.

The constant values must be character-for-character the current literals. These are the column names of the stored table. Room's schema for the table is declared elsewhere, and existing rows on devices rest on them. Renaming any value would be a schema change, which this is not. So `COLUMN_ADDRESS_1` holds "address1", `COLUMN_BOPIS_ADDITIONAL_PICKUP_INSTRUCTIONS` holds "bopisAdditionalPickupInstructions", and so on. The identifiers follow the Java names; the values follow the table.

Behaviour does not change anywhere. `save` still skips the id when it is 0 and still writes NULL for a null pickup list. It still reads the store without a null check and still writes the store-mode and try-on columns only when those objects exist. `getCurrent` still returns null for an empty table and still uses `StoreType.valueOf` on the stored name. It still treats a null `visitStart` as "no store-mode data" and still closes the cursor in `finally`. The existing comments that describe this stay true, because only the argument that names the column changes on each line.

Take a config with id 0, a store named "Downtown" with storeId "042", and store-mode data whose placeName is "Fitting rooms". It has a try-on status with tryOnId "t1" and no location name. Today `save` writes the keys "name", "storeId", "placeName" and "tryOnId" with those values, leaves out "id", and `getCurrent` reads them back under the same literals. With constants, `save` writes under `COLUMN_NAME`, `COLUMN_STORE_ID`, `COLUMN_PLACE_NAME` and `COLUMN_TRY_ON_ID`. Those hold "name", "storeId", "placeName" and "tryOnId". The `ContentValues` is therefore identical, the insert produces the same row and row id, and `getCurrent` rebuilds a `TryOnStatus` with id "t1" and a null location exactly as before.

For a second input, take a config with no store-mode data. Today none of the five store-mode columns or three try-on columns is put, the replace leaves them NULL, and `getCurrent` sees a null "visitStart" and returns data as null. With constants, the same eight puts are skipped. `getCurrent` checks `COLUMN_VISIT_START`, which is "visitStart", finds NULL, and returns data as null too.

Nothing outside the class needs to change. The database implementation constructs the DAO with `new dao.StoreConfigDaoImpl(this)` and asks `getRequiredConverters` for its converter list. Neither the constructor nor that static method is touched, and the converter list stays empty because every column is still converted by hand. The constants are private, so they add nothing other code could come to depend on.

A test should pin down the round trip for three cases. The first is a full config with store, store-mode data and try-on status. The second has store-mode data but no try-on status, which should give `getCurrentTryOnStatus()` null. The third has no store-mode data, which should give `getStoreModeData()` null. Each field read back should equal the one saved; in particular, placeName and visitedPlaceName are set to different values so a swap would show. A second check should query the table's columns and confirm the set of names is unchanged. The constants' values mirror the schema rather than define it, and that check catches a constant whose value drifts from the declared column.

@@ -39,6 +39,46 @@
      */
     private final Gson __gson = new Gson();
 
+    /**
+     * Column names shared by save and getCurrent, so both directions spell each column once. The
+     * values are the column names of the stored table and must not change.
+     */
+    private static final String TABLE = "StoreConfig";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BOPIS_ADDITIONAL_PICKUP_INSTRUCTIONS = "bopisAdditionalPickupInstructions";
+    private static final String COLUMN_VISITED_PLACE_NAME = "visitedPlaceName";
+    private static final String COLUMN_IN_STORE_MODE_ENABLED = "inStoreModeEnabled";
+    private static final String COLUMN_TRY_ON_ENABLED = "tryOnEnabled";
+    private static final String COLUMN_PRICING_APP_ENABLED = "pricingAppEnabled";
+    private static final String COLUMN_RFID_APP_ENABLED = "rfidAppEnabled";
+    private static final String COLUMN_SELF_CHECKOUT = "selfCheckout";
+    private static final String COLUMN_ARRIVAL_TIME_IN_MILLISECONDS = "arrivalTimeInMilliseconds";
+    private static final String COLUMN_STORE_PICKUP_LOCATIONS = "storePickupLocations";
+    // Store columns.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CURRENT_DISTANCE = "currentDistance";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ADDRESS_1 = "address1";
+    private static final String COLUMN_ADDRESS_2 = "address2";
+    private static final String COLUMN_ZIP_CODE = "zipCode";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    private static final String COLUMN_TODAY_OPEN_HOURS = "todayOpenHours";
+    // StoreModeData columns; a non-null visitStart marks that store-mode data was saved.
+    private static final String COLUMN_VISIT_START = "visitStart";
+    private static final String COLUMN_STORE_NUMBER = "storeNumber";
+    private static final String COLUMN_PLACE_NAME = "placeName";
+    private static final String COLUMN_TRY_ON_PRODUCT_DISPLAY_NAME = "tryOnProductDisplayName";
+    private static final String COLUMN_TRY_ON_PRODUCT_IMAGE_URL = "tryOnProductImageUrl";
+    // TryOnStatus columns; a non-null tryOnId marks that a try-on status was saved.
+    private static final String COLUMN_TRY_ON_ID = "tryOnId";
+    private static final String COLUMN_LOCATION_NAME = "locationName";
+    private static final String COLUMN_RAW_STATUS = "rawStatus";
+
     public StoreConfigDaoImpl(RoomDatabase __db) {
         this.__db = __db;
     }
@@ -48,87 +88,88 @@
         final ContentValues values = new ContentValues();
         // An id of 0 is left out, so SQLite assigns a new row id. Any other id targets that row,
         // which the replace conflict rule overwrites.
-        if (config.getId() != 0) values.put("id", config.getId());
-        values.put("bopisAdditionalPickupInstructions", config.getBopisAdditionalPickupInstructions());
-        values.put("visitedPlaceName", config.getVisitedPlaceName());
-        values.put("inStoreModeEnabled", config.getInStoreModeEnabled());
-        values.put("tryOnEnabled", config.getTryOnEnabled());
-        values.put("pricingAppEnabled", config.getPricingAppEnabled());
-        values.put("rfidAppEnabled", config.getRfidAppEnabled());
-        values.put("selfCheckout", config.getSelfCheckout());
-        values.put("arrivalTimeInMilliseconds", config.getArrivalTimeInMilliseconds());
+        if (config.getId() != 0) values.put(COLUMN_ID, config.getId());
+        values.put(COLUMN_BOPIS_ADDITIONAL_PICKUP_INSTRUCTIONS, config.getBopisAdditionalPickupInstructions());
+        values.put(COLUMN_VISITED_PLACE_NAME, config.getVisitedPlaceName());
+        values.put(COLUMN_IN_STORE_MODE_ENABLED, config.getInStoreModeEnabled());
+        values.put(COLUMN_TRY_ON_ENABLED, config.getTryOnEnabled());
+        values.put(COLUMN_PRICING_APP_ENABLED, config.getPricingAppEnabled());
+        values.put(COLUMN_RFID_APP_ENABLED, config.getRfidAppEnabled());
+        values.put(COLUMN_SELF_CHECKOUT, config.getSelfCheckout());
+        values.put(COLUMN_ARRIVAL_TIME_IN_MILLISECONDS, config.getArrivalTimeInMilliseconds());
         // A null list is stored as NULL, which getCurrent reads back as null, not as an empty
         // list.
-        values.put("storePickupLocations", config.getStorePickupLocations() == null ? null : __gson.toJson(config.getStorePickupLocations()));
+        values.put(COLUMN_STORE_PICKUP_LOCATIONS, config.getStorePickupLocations() == null ? null : __gson.toJson(config.getStorePickupLocations()));
         // The store is read without a null check, so every config passed in must carry one.
         final Store store = config.getStore();
-        values.put("name", store.getName());
-        values.put("storeId", store.getStoreId());
-        values.put("latitude", store.getLatitude());
-        values.put("longitude", store.getLongitude());
-        values.put("city", store.getCity());
-        values.put("state", store.getState());
-        values.put("currentDistance", store.getCurrentDistance());
+        values.put(COLUMN_NAME, store.getName());
+        values.put(COLUMN_STORE_ID, store.getStoreId());
+        values.put(COLUMN_LATITUDE, store.getLatitude());
+        values.put(COLUMN_LONGITUDE, store.getLongitude());
+        values.put(COLUMN_CITY, store.getCity());
+        values.put(COLUMN_STATE, store.getState());
+        values.put(COLUMN_CURRENT_DISTANCE, store.getCurrentDistance());
         // The enum is stored by its name and read back with valueOf, so renaming a StoreType
         // constant makes older rows fail to load.
-        values.put("type", store.getType() == null ? null : store.getType().name());
-        values.put("address1", store.getAddress1());
-        values.put("address2", store.getAddress2());
-        values.put("zipCode", store.getZipCode());
-        values.put("phoneNumber", store.getPhoneNumber());
-        values.put("todayOpenHours", store.getTodayOpenHours());
+        values.put(COLUMN_TYPE, store.getType() == null ? null : store.getType().name());
+        values.put(COLUMN_ADDRESS_1, store.getAddress1());
+        values.put(COLUMN_ADDRESS_2, store.getAddress2());
+        values.put(COLUMN_ZIP_CODE, store.getZipCode());
+        values.put(COLUMN_PHONE_NUMBER, store.getPhoneNumber());
+        values.put(COLUMN_TODAY_OPEN_HOURS, store.getTodayOpenHours());
         final StoreModeData data = config.getStoreModeData();
         // Without store-mode data, none of these columns is written.
         if (data != null) {
-            values.put("visitStart", data.getVisitStart());
-            values.put("storeNumber", data.getStoreNumber());
-            values.put("placeName", data.getPlaceName());
-            values.put("tryOnProductDisplayName", data.getTryOnProductDisplayName());
-            values.put("tryOnProductImageUrl", data.getTryOnProductImageUrl());
+            values.put(COLUMN_VISIT_START, data.getVisitStart());
+            values.put(COLUMN_STORE_NUMBER, data.getStoreNumber());
+            values.put(COLUMN_PLACE_NAME, data.getPlaceName());
+            values.put(COLUMN_TRY_ON_PRODUCT_DISPLAY_NAME, data.getTryOnProductDisplayName());
+            values.put(COLUMN_TRY_ON_PRODUCT_IMAGE_URL, data.getTryOnProductImageUrl());
             final TryOnStatus tryOn = data.getCurrentTryOnStatus();
             // The try-on columns are written only when there is a status, so tryOnId stays unset
             // otherwise.
             if (tryOn != null) {
-                values.put("tryOnId", tryOn.getTryOnId());
-                values.put("locationName", tryOn.getLocationName());
-                values.put("rawStatus", tryOn.getRawStatus());
+                values.put(COLUMN_TRY_ON_ID, tryOn.getTryOnId());
+                values.put(COLUMN_LOCATION_NAME, tryOn.getLocationName());
+                values.put(COLUMN_RAW_STATUS, tryOn.getRawStatus());
             }
         }
         // Returns the row id of the inserted or replaced row, or -1 when the insert fails.
-        return __db.getOpenHelper().getWritableDatabase().insert("StoreConfig", SQLiteDatabase.CONFLICT_REPLACE, values);
+        return __db.getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     @Override
     public StoreConfig getCurrent() {
         // The row with the largest id counts as current. An empty table gives no first row, and
         // getCurrent returns null.
-        final Cursor _cursor = __db.query(new SimpleSQLiteQuery("SELECT * FROM StoreConfig ORDER BY id DESC LIMIT 1"));
+        final Cursor _cursor = __db.query(new SimpleSQLiteQuery("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1"));
         try {
             if (!_cursor.moveToFirst()) return null;
-            final String type = text(_cursor, "type");
-            final Store store = new Store(text(_cursor, "name"), text(_cursor, "storeId"), real(_cursor, "latitude"), real(_cursor, "longitude"),
-                    text(_cursor, "city"), text(_cursor, "state"), real(_cursor, "currentDistance"), type == null ? null : StoreType.valueOf(type),
-                    text(_cursor, "address1"), text(_cursor, "address2"), text(_cursor, "zipCode"), text(_cursor, "phoneNumber"), text(_cursor, "todayOpenHours"));
+            final String type = text(_cursor, COLUMN_TYPE);
+            final Store store = new Store(text(_cursor, COLUMN_NAME), text(_cursor, COLUMN_STORE_ID), real(_cursor, COLUMN_LATITUDE), real(_cursor, COLUMN_LONGITUDE),
+                    text(_cursor, COLUMN_CITY), text(_cursor, COLUMN_STATE), real(_cursor, COLUMN_CURRENT_DISTANCE), type == null ? null : StoreType.valueOf(type),
+                    text(_cursor, COLUMN_ADDRESS_1), text(_cursor, COLUMN_ADDRESS_2), text(_cursor, COLUMN_ZIP_CODE), text(_cursor, COLUMN_PHONE_NUMBER),
+                    text(_cursor, COLUMN_TODAY_OPEN_HOURS));
             StoreModeData data = null;
             // Store-mode data is rebuilt only when visitStart holds a value. Otherwise data stays
             // null, even if other store-mode columns are filled.
-            if (!_cursor.isNull(_cursor.getColumnIndexOrThrow("visitStart"))) {
-                final String tryOnId = text(_cursor, "tryOnId");
+            if (!_cursor.isNull(_cursor.getColumnIndexOrThrow(COLUMN_VISIT_START))) {
+                final String tryOnId = text(_cursor, COLUMN_TRY_ON_ID);
                 // A try-on status is built only when tryOnId is present; its location and raw
                 // status may still be null.
-                final TryOnStatus tryOn = tryOnId == null ? null : new TryOnStatus(tryOnId, text(_cursor, "locationName"), text(_cursor, "rawStatus"));
-                data = new StoreModeData(tryOn, _cursor.getInt(_cursor.getColumnIndexOrThrow("visitStart")), text(_cursor, "storeNumber"),
-                        text(_cursor, "placeName"), text(_cursor, "tryOnProductDisplayName"), text(_cursor, "tryOnProductImageUrl"));
+                final TryOnStatus tryOn = tryOnId == null ? null : new TryOnStatus(tryOnId, text(_cursor, COLUMN_LOCATION_NAME), text(_cursor, COLUMN_RAW_STATUS));
+                data = new StoreModeData(tryOn, _cursor.getInt(_cursor.getColumnIndexOrThrow(COLUMN_VISIT_START)), text(_cursor, COLUMN_STORE_NUMBER),
+                        text(_cursor, COLUMN_PLACE_NAME), text(_cursor, COLUMN_TRY_ON_PRODUCT_DISPLAY_NAME), text(_cursor, COLUMN_TRY_ON_PRODUCT_IMAGE_URL));
             }
-            final String locations = text(_cursor, "storePickupLocations");
+            final String locations = text(_cursor, COLUMN_STORE_PICKUP_LOCATIONS);
             // Gson needs the full generic type from the TypeToken to build StorePickupLocation
             // items.
             final List<StorePickupLocation> pickupLocations = locations == null ? null
                     : __gson.fromJson(locations, new TypeToken<List<StorePickupLocation>>() {}.getType());
-            return new StoreConfig(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")), text(_cursor, "bopisAdditionalPickupInstructions"),
-                    text(_cursor, "visitedPlaceName"), store, flag(_cursor, "inStoreModeEnabled"), flag(_cursor, "tryOnEnabled"),
-                    flag(_cursor, "pricingAppEnabled"), flag(_cursor, "rfidAppEnabled"), flag(_cursor, "selfCheckout"),
-                    _cursor.getLong(_cursor.getColumnIndexOrThrow("arrivalTimeInMilliseconds")), pickupLocations, data);
+            return new StoreConfig(_cursor.getInt(_cursor.getColumnIndexOrThrow(COLUMN_ID)), text(_cursor, COLUMN_BOPIS_ADDITIONAL_PICKUP_INSTRUCTIONS),
+                    text(_cursor, COLUMN_VISITED_PLACE_NAME), store, flag(_cursor, COLUMN_IN_STORE_MODE_ENABLED), flag(_cursor, COLUMN_TRY_ON_ENABLED),
+                    flag(_cursor, COLUMN_PRICING_APP_ENABLED), flag(_cursor, COLUMN_RFID_APP_ENABLED), flag(_cursor, COLUMN_SELF_CHECKOUT),
+                    _cursor.getLong(_cursor.getColumnIndexOrThrow(COLUMN_ARRIVAL_TIME_IN_MILLISECONDS)), pickupLocations, data);
         } finally {
             // Closing in finally releases the cursor on each return path and when an exception is
             // thrown.
